The question lists fire a load-more (action 2) request for every event they receive, even when a request for that list has not answered yet or the last page said there is nothing more. Scrolling near the bottom posts these events in quick bursts. Each extra one costs a network round trip, and the result is appended to the adapter again. That duplicates rows and resets the footer. Load-more should go out only when a next page is known to exist and nothing is already pending for that list. A refresh must still always go through.

Right now `onRecommendEvent` and `onReadyEvent` treat action 2 the same way every time. If the list is visible, they call `viewModel.loadRecommendAnswer` with the stored page. Nothing checks whether an earlier request is still pending, and nothing reads `recommendHasMore` or `readyHasMore`. The only place those flags matter is the early return in the observe methods, which run once from `initViews`. So a load-more event is as expensive as a full page request, and it is probably posted from scroll handling, which makes it the hottest path this row has.

Two things go wrong. First, the page field only moves forward when a result arrives. Two action 2 events that land before the first answer both request the same page. Say `recommendPage` is 3. Both events request page 3, both results go through `addData`, page 3 shows up twice, and `recommendPage` becomes 4 twice. Second, once a result reports `has_more` false, the page field keeps its previous value. If the last appended page was "3", `recommendPage` stays at 3. Every further scroll event then asks for page 3 again, appends whatever comes back, and sets footer state 3 again. That repeats for as long as the user keeps scrolling at the end.

I will add one in-flight flag per list, `recommendLoading` and `readyLoading`. The flag is set whenever a request is issued: the first load in `loadRecommendList`/`loadReadyList`, a refresh, and a load-more. Action 2 returns early when that list is loading or its has-more flag is false. Action 1 is never blocked. A refresh has to replace the list whatever state it is in, and it also lets the user recover if a request never answers. The loaded callbacks clear the flag first, before the null check, because a null value from the LiveData probably means a failed or empty load. Leaving the flag set then would stop load-more until the next refresh.

The has-more guard exposes a gap in the refresh path. Today that path returns before `recommendHasMore` is written, so the flag keeps whatever the last appended page said. With the guard in place, a list that once reached the end and was then refreshed to a result with more pages could never load more. So the refresh branch will also take `answer.pagination.has_more`, and its comment has to say so instead of "keeps its old value". The footer handling on refresh stays as it is. The refresh branch still sets footer state 1 only and returns before the state-3 branch.

I considered debouncing the events or comparing the requested page with the last requested one. A debounce only thins out bursts and still repeats the end-of-list request. A page comparison would block the legitimate retry of the same page after a failed load. A simple pending flag matches how the lists actually page: one request out at a time, the next page known only after the answer. Both lists share one activity-scoped `QAViewModel` but are fed by different LiveData, `getAnswerData` and `getMoreAnswerData`. That is why the flags are per list and a pending recommend request does not block the waiting list.

There are edge cases. Before the first result, `recommendHasMore` is false and `recommendLoading` is true, so an early action 2 no longer requests page 0, which the current code would do. A refresh posted while a load-more is pending keeps the flag set. The first answer to arrive takes the refresh path and clears it, and a late append still goes through `addData` as today. If `Integer.parseInt` throws on a non-numeric page, the flag has already been cleared, so the exception behaves as before.

A test should pin down a few things. Two action 2 events before any result must cause exactly one `loadRecommendAnswer` call. After a result with `has_more` false, action 2 must make no call. A null result must allow the next action 2. A refresh result with `has_more` true must re-enable load-more after the list had reached its end. The same four checks should run against the ready list with `ReadyEvent`.

@@ -65,6 +65,15 @@
     public int readyPage;
     public boolean readyHasMore;
     public boolean readyRefreshPending;
+    /**
+     * True from the moment a recommend request is issued until its result reaches
+     * onRecommendListLoaded, so load-more events in between do not request the same page again.
+     */
+    public boolean recommendLoading;
+    /**
+     * Same as recommendLoading for the waiting list.
+     */
+    public boolean readyLoading;
 
     @Override
     public void initViews() {
@@ -169,14 +178,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendEvent(RecommendEvent event){
-        // Action 1 marks a refresh as pending and requests page 1 of type "0". Action 2 loads
-        // recommendPage only while the recommend list is visible. Other actions are ignored.
+        // Action 1 marks a refresh as pending and requests page 1 of type "0", even while another
+        // request is out. Action 2 loads recommendPage only while the recommend list is visible,
+        // the last result reported more pages and no recommend request is waiting for its result,
+        // so repeated load-more events do not request and append the same page again. Other
+        // actions are ignored.
         int action = event.action;
         if(action == 1){
             recommendRefreshPending = true;
+            recommendLoading = true;
             viewModel.loadRecommendAnswer("0",1);
         }else if(action == 2){
+            if(recommendLoading || !recommendHasMore) return;
             if(recommendList.getVisibility() == View.VISIBLE){
+                recommendLoading = true;
                 viewModel.loadRecommendAnswer("0",recommendPage);
             }
         }
@@ -184,13 +199,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadyEvent(ReadyEvent event){
-        // Same handling for the waiting list, using type "1", readyPage and readyRefreshPending.
+        // Same handling for the waiting list, using type "1", readyPage, readyRefreshPending,
+        // readyHasMore and readyLoading.
         int action = event.action;
         if(action == 1){
             readyRefreshPending = true;
+            readyLoading = true;
             viewModel.loadRecommendAnswer("1",1);
         }else if(action == 2){
+            if(readyLoading || !readyHasMore) return;
             if(readyList.getVisibility() == View.VISIBLE){
+                readyLoading = true;
                 viewModel.loadRecommendAnswer("1",readyPage);
             }
         }
@@ -216,27 +235,33 @@
 
     public final void loadRecommendList(){
         // First load of type "0" at page 1. It goes through refreshRecommendAnswer, while the
-        // event handlers use loadRecommendAnswer.
+        // event handlers use loadRecommendAnswer. Load-more stays off until its result arrives.
+        recommendLoading = true;
         viewModel.refreshRecommendAnswer("0",1);
     }
 
     public final void loadReadyList(){
+        readyLoading = true;
         viewModel.refreshRecommendAnswer("1",1);
     }
 
     /**
-     * Null results are dropped. An appended page with has_more true and page "2" sets
+     * Every result, null or not, ends the pending request so load-more can go out again. Null
+     * results are then dropped. An appended page with has_more true and page "2" sets
      * recommendPage to 3. With has_more false, the footer is set to state 3 and the page stays as
      * it was. A non-numeric page makes Integer.parseInt throw NumberFormatException.
      */
     public final void onRecommendListLoaded(RecommendAnswer answer){
+        recommendLoading = false;
         if(answer == null) return;
         viewModel.setFooterState(1);
-        // A refresh result replaces the list and returns before the has-more flag is read. The
-        // next page follows the refreshed one, and the has-more flag keeps its old value.
+        // A refresh result replaces the list and returns before the footer is touched. The next
+        // page follows the refreshed one, and the has-more flag takes the refreshed value so that
+        // load-more is allowed or stopped by the latest first page.
         if(recommendRefreshPending){
             recommendRefreshPending = false;
             recommendPage = Integer.parseInt(answer.pagination.page)+1;
+            recommendHasMore = answer.pagination.has_more;
             ((TalentAdapter)recommendList.getAdapter()).setData(answer.list);
             return;
         }else {
@@ -255,11 +280,13 @@
      * readyRefreshPending and readyHasMore.
      */
     public final void onReadyListLoaded(RecommendAnswer answer){
+        readyLoading = false;
         if(answer == null) return;
         viewModel.setFooterState(1);
         if(readyRefreshPending){
             readyRefreshPending = false;
             readyPage = Integer.parseInt(answer.pagination.page)+1;
+            readyHasMore = answer.pagination.has_more;
             ((TalentAdapter)readyList.getAdapter()).setData(answer.list);
             return;
         }else {
